Adding a SKU to the cart from the counter product list throws away the shopper's place. After each successful add the list starts again from page 1, so someone who has scrolled through several pages is left with only the first page and has to load the rest again. Adding should keep every page already loaded, with its rows brought up to date, and leave the current rows on screen until the new ones are ready. Scroll loading should wait meanwhile, a failed update should leave the list usable, and sorting or searching should still start from page 1.

The trouble sits in the success branch of the cart-add subscriber. After it writes the new price and cart count, it sets pageNo to 1, clears noMoreData and calls loadNextPage. That is the same restart a new sort order needs, but here neither the order nor the filter has changed. Only the cart has, and perhaps some values in the rows.

The comment on skus says what follows: the first page's list replaces the rows, and later pages are appended. So a cart add that sets pageNo to 1 swaps everything the shopper has loaded for one page. The cart activity and the cart fragment both open this screen with an Intent, so adding several items in one visit is probably its normal use, and each add costs the same scrolling again.

Take a shopper with three full pages of 20 rows, so 60 rows and pageNo at 4. Under the present lines an add puts pageNo at 1 and asks for page 1, and its 20 rows become the whole list. Someone looking at row 45 no longer has a row 45. Under the new lines pages 1, 2 and 3 are requested in turn, the 60 fresh rows replace the 60 old ones together, and pageNo ends at 4 again.

The cheapest alternative is to drop the reload altogether. I don't want that, because the reload has a purpose: the rows may carry data that depends on the cart, and the first page's reply also carries fullMailObjectiveView, which updates the free-shipping text. After an add that text is exactly what the shopper wants to see move. The refresh therefore has to stay, and it has to cover what is loaded.

Another option is to ask for one large page. The request body has pageNo but I see no page size next to it, and inventing a key would change what the server is sent. Walking the existing pages one after another uses the request as it stands. The price is several small requests instead of one, and slightly older rows until the last of them returns, which I accept in exchange for a list that doesn't jump.

I keep the walk separate from pageNo. refreshPage is the page being fetched again, with 0 meaning no refresh, and refreshLastPage is pageNo - 1 at the moment the refresh starts. The rows gather in refreshedSkus and not in skus, because the click handler looks ids up in skus by position. Swapping the list and calling updateSkus together at the end means a tap during the refresh still opens the row it landed on.

loadNextPage remains the way every request goes out, and loadSkus picks refreshPage over pageNo whenever a refresh is running. A load with pageNo at 1 is a restart, so loadNextPage drops any refresh and any waiting one at that point. That covers sorting and searching without touching each of those callbacks, since a refresh only ever runs while pageNo is above 1.

Replies carry nothing here that I can rely on to tell which page they answer, so only one kind of load may be outstanding at a time. The scroll listener gets an extra condition, refreshPage == 0, beside noMoreData and loadingMore. In the other direction, an add that succeeds while a scroll load is waiting only sets refreshPending. The scroll reply is handled as usual first, and then the refresh starts and includes the page that has just arrived.

Two quick adds matter as well. Today each success sends its own request for page 1, and once the first reply has moved paging on, the second would probably be appended as if it were page 2, giving the same 20 rows twice. With the new lines the second add sets refreshPending. The next refresh reply is then discarded and the walk begins again at page 1, so the final rows reflect both adds and nothing is doubled.

The list can also shrink between loads. Suppose the shopper has 20 rows plus 7, with pageNo at 3 and noMoreData true. If page 2 comes back with 7 rows again, the refresh ends with 27 rows, pageNo 3 and noMoreData true. If page 2 now comes back empty, it ends with 20 rows, pageNo 2 and noMoreData true. A page of fewer than 20 rows ends the walk early, since asking for anything after it is pointless.

If page 1 itself is empty, the refresh sets pageNo to 1, leaves noMoreData false, shows emptyView and hides the list. If any reply has a status other than 200, the refresh is abandoned: refreshPage goes back to 0, while skus, pageNo and noMoreData keep their values. That is better than the present state after a failed reload, where pageNo stays at 1 under a list that may hold several pages.

When pageNo is already 1 at the time of the add, there are no loaded pages to walk, so the code asks for the first page just as it does now. That includes an add which succeeds while a sort is still waiting for its first page, where two first-page requests can overlap as they can today. A sort chosen mid-refresh can likewise meet one late refresh reply. Solving that properly needs replies that identify their request, so I leave it alone.

Two things outside this code need checking. One is that updateSkus keeps the scroll position when handed a list of the same length; it probably does, since it is already called while a shopper scrolls through pages. The other is whether a request that fails on the network still posts an event. If it doesn't, the refresh would keep scroll loading blocked until the next sort or search, much as loadingMore already depends on a reply arriving.

A test should post replies by hand and pin down these cases: three full pages followed by an add give three requests, numbered 1 to 3, with skus unchanged until the third reply; a short or empty page ends the walk with the values above; a failed reply leaves the rows and pageNo alone; a second add during the walk restarts it at page 1; and an add during a scroll load waits for that load. It should also check that the free-shipping text changes on the first refresh reply, not the last.

@@ -100,10 +100,30 @@
      */
     private long counterId;
     /**
-     * Rows behind the list. The first page's list replaces it, later pages are appended to it, and
-     * onItemClick uses it to look up an id by position.
+     * Rows behind the list. The first page's list replaces it, later pages are appended to it, a
+     * finished refresh replaces it as a whole, and onItemClick uses it to look up an id by
+     * position.
      */
     private List<SkuListFromCartResp.DataBean.SkusBean> skus;
+    /**
+     * Page being fetched again after a cart add, or 0 when no refresh is running. pageNo keeps its
+     * value until the refresh ends.
+     */
+    private int refreshPage = 0;
+    /**
+     * Last page the running refresh has to fetch, which is the last page that was loaded when it
+     * started.
+     */
+    private int refreshLastPage = 0;
+    /**
+     * Set when a cart add succeeds while another SKU reply is still awaited. The refresh then
+     * starts once that reply has arrived.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Rows gathered by the running refresh. They become skus only when the refresh ends.
+     */
+    private List<SkuListFromCartResp.DataBean.SkusBean> refreshedSkus;
     private String freeShippingView;
 
     /**
@@ -115,7 +135,8 @@
     private void loadSkus(long counterId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNo", pageNo);
+            // A running refresh asks for its own page and leaves pageNo alone.
+            jsonObject.put("pageNo", refreshPage > 0 ? refreshPage : pageNo);
             jsonObject.put("orderKey", orderKey);
             jsonObject.put("sort", sort);
             jsonObject.put("paramId", counterId);
@@ -135,6 +156,12 @@
     private void loadNextPage() {
         if (counterId==0){
             return ;
+        }
+        // Loading page 1 restarts the list, so a refresh of the old rows is no longer wanted. A
+        // refresh itself only runs while pageNo is above 1.
+        if (pageNo == 1) {
+            refreshPage = 0;
+            refreshPending = false;
         }
         loadSkus(counterId);
     }
@@ -247,7 +274,9 @@
                     // items and a last visible position of 18, 18 + 2 >= 20, so the next page is
                     // requested.
                     if(layoutManager != null && lastVisiblePosition+2 >= layoutManager.getItemCount()){
-                        if (! noMoreData && ! loadingMore){
+                        // Replies do not say which page they answer, so no page is requested while
+                        // a refresh is running.
+                        if (! noMoreData && ! loadingMore && refreshPage == 0){
                             loadingMore = true;
                             loadNextPage();
                         }
@@ -357,6 +386,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SkuListFromCartResp skuListFromCartResp) {
         loadingMore = false;
+        // While a refresh is running, every reply belongs to it.
+        if (refreshPage > 0) {
+            handleRefreshReply(skuListFromCartResp);
+            return;
+        }
         // Replies with any status other than 200 are dropped without a message.
         if (skuListFromCartResp.getStatus() == 200) {
             List<SkuListFromCartResp.DataBean.SkusBean> skusBeans = skuListFromCartResp.getData().getSkus();
@@ -381,11 +415,7 @@
                 adapter.updateSkus(skus);
                 // A non-empty fullMailObjectiveView replaces the free-shipping text that came from
                 // the intent.
-                String fullMailObjectiveView = skuListFromCartResp.getData().getFullMailObjectiveView();
-                if (!TextUtils.isEmpty(fullMailObjectiveView)){
-                    freeView.setVisibility(View.VISIBLE);
-                    freeView.setText(fullMailObjectiveView);
-                }
+                showFreeShippingText(skuListFromCartResp.getData().getFullMailObjectiveView());
             } else {
                 // Later pages are appended. For example, a first page of 20 rows and then a second
                 // page of 7 gives 27 rows, pageNo 3, noMoreData true and a completion toast. An
@@ -405,6 +435,82 @@
                 }
             }
         }
+        // A cart add that succeeded during this load gets its refresh now.
+        if (refreshPending) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Brings the rows of all loaded pages up to date without shortening the list. When no page is
+     * loaded yet, it asks for the first one.
+     */
+    private void refreshLoadedPages() {
+        if (pageNo == 1) {
+            loadNextPage();
+            return;
+        }
+        if (loadingMore || refreshPage > 0) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        refreshLastPage = pageNo - 1;
+        refreshPage = 1;
+        refreshedSkus = new ArrayList<>();
+        loadNextPage();
+    }
+
+    /**
+     * Takes one page of the running refresh, then either requests the next page or swaps the
+     * gathered rows in. A status other than 200 ends the refresh and keeps the old rows.
+     */
+    private void handleRefreshReply(SkuListFromCartResp skuListFromCartResp) {
+        // Another cart add succeeded in the meantime, so the gathered rows are already outdated.
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
+        if (skuListFromCartResp.getStatus() != 200) {
+            refreshPage = 0;
+            return;
+        }
+        List<SkuListFromCartResp.DataBean.SkusBean> skusBeans = skuListFromCartResp.getData().getSkus();
+        int count = skusBeans == null ? 0 : skusBeans.size();
+        if (count > 0) {
+            refreshedSkus.addAll(skusBeans);
+            if (refreshPage == 1) {
+                showFreeShippingText(skuListFromCartResp.getData().getFullMailObjectiveView());
+            }
+        }
+        // A page with fewer than 20 rows is the last one, even if more pages were loaded before.
+        if (count >= 20 && refreshPage < refreshLastPage) {
+            refreshPage = refreshPage + 1;
+            loadNextPage();
+            return;
+        }
+        // As in normal paging, an empty page does not count as loaded.
+        pageNo = count > 0 ? refreshPage + 1 : refreshPage;
+        noMoreData = count < 20 && pageNo > 1;
+        refreshPage = 0;
+        if (refreshedSkus.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            resultList.setVisibility(View.GONE);
+            return;
+        }
+        skus = refreshedSkus;
+        adapter.updateSkus(skus);
+    }
+
+    private void showFreeShippingText(String text) {
+        if (!TextUtils.isEmpty(text)){
+            freeView.setVisibility(View.VISIBLE);
+            freeView.setText(text);
+        }
     }
 
 
@@ -416,15 +522,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CartAddFromCounterProductListResponse response) {
-        // On success, the price and cart count are taken from the reply, and the list reloads from
-        // page 1 so its rows are replaced.
+        // On success, the price and cart count are taken from the reply, and the pages already
+        // loaded are fetched again so that their rows are up to date.
         if (response.getStatus() == 200) {
             ToastUtils.showToast(this, "加入成功");
             priceView.setText("¥" + response.getData().getTotalPrice());
             cartNumberView.setText("购物车（" + response.getData().getSelectNumber() + "）");
-            pageNo = 1 ;
-            noMoreData = false;
-            loadNextPage();  //购物车触发 从头获取sku
+            refreshLoadedPages();  //购物车触发 重新获取已加载的sku
             // Sets the application-wide isInitialized flag.
             MyApplication.getAppInstance().isInitialized=true;
         } else {
